When a password is checked against the server, one wrong entry ends the attempt: the dialog shows the server's message, reports failure and closes, so a simple typo forces the caller to rebuild and reopen it. Also, nothing stops the confirm button from being tapped again while the check is running, which sends duplicate requests and can report the result more than once. A rejected password should instead clear the field and let the user retry, up to a limit (three by default, adjustable by callers). Failure should be reported once, when the attempts are used up. Confirms should be ignored while a check is pending.

Today the check path in onClick calls checkPassWord with the encrypted password and leaves the dialog open. The dialog stays open until the network callback runs. In onResponseFromNet, status 1 reports the url of the first item through onPassWordCheckSuccess. Any other status shows the server's error message as a toast and calls onPassWordCheckFail. Either way the dialog is dismissed unconditionally, and the comment there already admits that a retry needs a new showing. A network error goes through onErrorResponse, which reports failure and dismisses.

This causes two problems. The first is that a rejected password is final. A user who mistypes once sees a toast and the dialog vanishes. The caller receives onPassWordCheckFail and has to construct and show a new dialog if it wants a second try. For a password prompt that is harsh, because the most common rejection is a typo, not an unauthorised user.

The second problem is about the time between the tap and the callback. Nothing in onClick knows that a request is already in flight. Tapping the sure button twice quickly sends two CheckPassword requests with the same checkTarget and checkUserid. Two responses then come back, so the listener can be told twice: two onPassWordCheckSuccess calls, or a success and a failure. dismiss also runs twice. Callers pass these listeners from workbill screens and adapters, where a double success probably means a doubled follow-up action.

The remedy I want keeps the dialog's shape and its two listener interfaces as they are, and changes only the check path. A rejection under the limit clears ed_pwd, unlocks it, puts the focus back and leaves the dialog open. The failure count goes up by one. When the count reaches the maximum, failure is reported once and the dialog closes, as every rejection does today. Success and network errors behave exactly as now. The plain InputPassWordListener path is untouched, because it never talks to the server.

For the in-flight problem I keep a boolean isChecking. checkPassWord sets it and disables ed_pwd before sending the request. Both callbacks clear it before calling the listener. onClick returns early on the sure button while it is set. I thought about disabling the sure button itself instead. That would mean binding txt_sure as a new view field, and this dialog's bindings are driven by the existing binding class. A plain flag checked in onClick needs no new binding and has the same effect for the user. Disabling ed_pwd is still useful, because it shows that something is happening and stops the text from changing under a pending request.

The attempt limit lives in maxCheckTimes, three by default, with a public setter that clamps values below 1 to 1. The setter returns the dialog so it can be chained, much like the builder-style calls callers already use on other dialogs. Existing callers never call it and get three attempts. A caller that wants exactly today's behaviour can set one: the first rejection then reaches the limit at once, reports failure and dismisses, just as the code does now.

There are two ways to report a rejection. One calls onPassWordCheckFail on every rejection and keeps the dialog open. The other reports only once, when attempts run out. I choose the second. Today each onPassWordCheckFail is followed by the dialog closing, so callers probably treat it as the end of the interaction. Firing it while the dialog is still on screen would break that assumption. With the second choice, a showing of the check path ends in at most one listener call. This is a change callers will notice: a wrong password no longer produces onPassWordCheckFail until the last allowed attempt. The server's message is still shown as a toast on every rejection, so the user learns why each attempt failed.

Cancel keeps its current meaning. Any view other than the sure button simply dismisses and reports nothing. So a user who gets one password wrong and then cancels produces no failure callback. That is the same as cancelling before trying, which today also reports nothing. A response that arrives after such a cancel still runs its callback against a dialog that is already gone, and calling dismiss on it again is harmless.

The counters have to be reset per showing, not per instance. At least one caller keeps the dialog in a field, so the same instance may be shown more than once. onActivityCreated runs on each showing, and it is already where tv_username gets the name and ed_pwd gets focus. I reset checkFailTimes and isChecking there. Otherwise a reused dialog could start with attempts already used up, or stuck in the checking state.

An example with the default limit of three. The user types a wrong password and taps sure. Today the toast shows the server message, onPassWordCheckFail fires and the dialog closes. With the change, the toast shows, checkFailTimes becomes 1 (1 >= 3 is false), ed_pwd is emptied, re-enabled and focused, and no listener fires. The user types the right password. Status 1 comes back, the url of items.get(0) goes to onPassWordCheckSuccess, and the dialog dismisses. If the user is wrong three times in a row, the third rejection makes checkFailTimes 3. Since 3 >= 3, onPassWordCheckFail fires exactly once and the dialog closes.

A second example is a double tap. Today the first tap calls checkPassWord and the second tap, a moment later, calls it again, so two requests go out. With the change, the first tap sets isChecking and disables ed_pwd. The second tap reaches the isChecking test in onClick and returns before reading the field, so only one request exists. The empty-password toast is not involved, because the guard comes before that check.

Several comments become false and need rewriting. The file's header says the dialog dismisses after either outcome. The onClick comment says the network callback dismisses the dialog. The comment in onResponseFromNet says a retry needs a new showing. All three have to describe the new retry behaviour. The comments on the network error path and on success stay accurate and keep their wording.

Some things stay fixed: the request body (checkTarget and checkUserid), the endpoint, the encryption in enCodeUserPwd, the toast text, and the order of toast before listener. The server sees exactly what it sees today. A retry simply sends a second, ordinary request with the newly typed password.

A test should pin down several points. With the default limit, two rejections followed by a success produce one success call and no failure call. Three rejections produce exactly one failure call and a dismissal. A limit set to 1 reproduces the current single-attempt behaviour. A limit of 0 or a negative value is treated as 1. A second confirm while a request is pending sends no request. A network error still reports failure and dismisses regardless of the count. Showing the same instance again starts from zero rejections with the field enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that asks the user named through setUser for a password, then passes it on in one
  * of two ways. If a PassWordCheckListener is set, the password is RSA-encrypted with an embedded
- * public key, Base64-encoded, and posted with the user id to a password-check endpoint. The
- * response leads to success, carrying the url of the first returned item, or to failure, and the
- * dialog dismisses after either. Otherwise, if an InputPassWordListener is set, it gets the plain
+ * public key, Base64-encoded, and posted with the user id to a password-check endpoint. Success
+ * carries the url of the first returned item and dismisses the dialog. A rejected password clears
+ * the field and lets the user try again, until setMaxCheckTimes attempts (three by default) have
+ * been rejected; then failure is reported once and the dialog dismisses. A network error reports
+ * failure and dismisses at once. While a check is in flight the field is locked and further
+ * confirms are ignored. Otherwise, if an InputPassWordListener is set, it gets the plain
  * and encrypted password at once and the dialog closes. onResume forces the soft keyboard up after
  * a delay.
  */
@@ -85,6 +88,33 @@
 
      private PassWordCheckListener passWordCheckListener;
 
+     private static final int DEFAULT_MAX_CHECK_TIMES = 3;
+
+     /**
+      * How many rejected passwords the check path accepts in one showing before it reports failure
+      * and closes.
+      */
+     private int maxCheckTimes = DEFAULT_MAX_CHECK_TIMES;
+
+     /**
+      * Rejections counted in the current showing.
+      */
+     private int checkFailTimes = 0;
+
+     /**
+      * True while a check request is in flight; further taps on the sure button are ignored.
+      */
+     private boolean isChecking = false;
+
+     /**
+      * Sets how many wrong passwords may be entered on the check path before the dialog reports
+      * failure and closes. Values below 1 are treated as 1, which closes on the first rejection.
+      */
+     public InroadInputPassWordDialog setMaxCheckTimes(int maxCheckTimes) {
+          this.maxCheckTimes = Math.max(1, maxCheckTimes);
+          return this;
+     }
+
 
 
      @Override
@@ -113,6 +143,10 @@
      public void onActivityCreated(@Nullable Bundle savedInstanceState) {
           super.onActivityCreated(savedInstanceState);
           tv_username.setText(name);
+
+          // A reused dialog starts each showing with a fresh attempt count and no pending check.
+          checkFailTimes = 0;
+          isChecking = false;
 
           // Making the field focusable in touch mode lets requestFocus succeed, so the keyboard
           // shown in onResume types into it.
@@ -140,6 +174,11 @@
      public void onClick(View view) {
           // Any view other than the sure button is treated as cancel and simply dismisses.
           if (view.getId() == R.id.txt_sure) {
+               // While a check is in flight, repeated taps would send duplicate requests and report
+               // the result more than once, so they are ignored.
+               if (isChecking) {
+                    return;
+               }
                String pwd = ed_pwd.getText().toString();
                // An empty password shows a toast and keeps the dialog open.
                if (pwd.isEmpty()) {
@@ -147,7 +186,8 @@
                     return;
                }
 
-               // On the check path the dialog stays open until the network callback dismisses it;
+               // On the check path the dialog stays open until the network callback decides,
+               // and a rejected password under the limit keeps it open for another try;
                // if neither listener is set, confirm does nothing and the dialog stays open.
                if (passWordCheckListener != null) {
                     //校验账户密码
@@ -192,6 +232,9 @@
 
      //校验密码
      private void checkPassWord(String pwd) {
+          isChecking = true;
+          // Locking the field keeps the typed text from changing while the server decides.
+          ed_pwd.setEnabled(false);
           NetHashMap netHashMap = new NetHashMap();
           // The encrypted password goes as checkTarget and the user id set through setUser as
           // checkUserid.
@@ -210,23 +253,35 @@
                     InroadBaseNetResponse<CommonSingalBean> basenetresponse = new Gson().fromJson(jsonObject.toString(), userdetailtype);
                     // Status 1 counts as success, and data.items is expected to hold at least one
                     // entry, whose url is reported.
+                    isChecking = false;
                     if (basenetresponse.getStatus() == 1) {
                          signurl=basenetresponse.data.items.get(0).url;
                          passWordCheckListener.onPassWordCheckSuccess(signurl);
-                    } else {
-                         // Any other status shows the server's error message and then reports
-                         // failure.
-                         InroadFriendyHint.showShortToast(basenetresponse.getError().getMessage());
+                         dismiss();
+                         return;
+                    }
+
+                    // Any other status shows the server's error message and counts as one
+                    // rejected attempt.
+                    InroadFriendyHint.showShortToast(basenetresponse.getError().getMessage());
+                    checkFailTimes++;
+                    if (checkFailTimes >= maxCheckTimes) {
+                         // Out of attempts: report failure once and close the dialog.
                          passWordCheckListener.onPassWordCheckFail();
+                         dismiss();
+                         return;
                     }
 
-                    // The dialog closes whether or not the password passed, so a retry needs a new
-                    // showing.
-                    dismiss();
+                    // Attempts remain: clear the wrong password and let the user type again
+                    // without reopening the dialog.
+                    ed_pwd.setEnabled(true);
+                    ed_pwd.getText().clear();
+                    ed_pwd.requestFocus();
                }
 
                @Override
                public void onErrorResponse(VolleyError volleyError) {
+                    isChecking = false;
                     // A network error reports failure without a toast, then closes the dialog.
                     passWordCheckListener.onPassWordCheckFail();
                     dismiss();
